Pinching a text item with two fingers lets it grow or shrink without any limit. The scale seek bar is meant to keep the item's height between its minimum and maximum, but the pinch ignores those bounds. The seek bar itself can step slightly past them. Once an item is far outside its range, the seek bar no longer reflects it, and saving stores an oversized or tiny part.

Every scale change, by pinch or by seek bar, should keep the drawn height inside the item's min/max height range. During a pinch, the item should still track the fingers once they come back from beyond a limit.

The two-finger path works like this today. On ACTION_POINTER_DOWN the two finger positions are stored in m_TransFormPrePoint_1 and m_TransFormPrePoint_2. Each ACTION_MOVE then calls transformedItem with the previous and new points and stores the new points as the next "previous". Inside transformedItem the scale factor is the ratio of toV.distance() to fromV.distance(). That ratio goes to changeTouchedItemScaleForTouch, which multiplies it into item.getItsScale(). The scale therefore compounds from event to event, and nothing along the way looks at getMinHeight() or getMaxHeight().

The seek bar path does know about the range. changeScaleBySeekBar maps a change in progress linearly onto fmax - fmin and turns the resulting pixel step into a new scale through changeTouchedItemScale, which sets the value as given. The activity turns the item's state into a seek bar position by multiplying getTouchedItemHeight(), the bitmap's pixel height, by getTouchedItemScale(). So the drawn height is bitmap height times scale, and the range the UI cares about is [minHeight, maxHeight] on that product. A pinch that pushes the product outside the range leaves the item in a state the seek bar cannot represent.

The obvious fix is to clamp the product inside changeTouchedItemScaleForTouch and leave the incremental scheme alone. I don't want that, because clamping an incremental factor breaks the link between finger spacing and item size. Take a bitmap 50 px high with min 20 and max 100, so scale runs from 0.4 to 2.0. The pinch starts at scale 1.0 with the fingers 100 apart. Today, spreading them to 150 gives 1.0 × 1.5 = 1.5 (75 px), and spreading on to 300 gives 1.5 × 2 = 3.0, which is 150 px and well past the maximum. Coming back to 150 gives 3.0 × 0.5 = 1.5 again. With a clamp on the incremental product, the step to 300 stops at 2.0, and coming back to 150 gives 2.0 × 0.5 = 1.0. The item ends up smaller than where the same finger spacing put it a moment earlier. Every time the limit is touched, the fingers and the item drift apart further.

So I will make the pinch scale absolute relative to the start of the gesture. On POINTER_DOWN, once the transform is accepted and the touched item is set, I record the item's scale in a new field m_TransFormStartScale. I also record the finger spacing at that moment in m_TransFormStartDistance. I compute that spacing exactly the way transformedItem already does, by building a MaCmVector2D from the two stored points and calling distance() on it, so both numbers come from the same measure. transformedItem then divides toV.distance() by m_TransFormStartDistance instead of fromV.distance(), and sets the scale to m_TransFormStartScale times that ratio through changeTouchedItemScale. In the example, 300 apart gives 1.0 × 3 = 3.0, clamped to 2.0. Back at 150 the result is 1.0 × 1.5 = 1.5, the same as on the way out. A pleasant side effect is that rounding no longer piles up over many small MOVE steps.

Rotation stays incremental. There is no limit on it, so no clamp can cause drift, and the angle between two consecutive finger vectors is small and well-behaved. The fromV vector is still built for MaCmVector2D.angle, and postTouchedItemRotate still adds to the current rotation. The skip for identical before/after points in transformedItem keeps working as it does now. For the scale it simply means a step that changes nothing is not recomputed, which is harmless with an absolute baseline.

The clamp itself goes in one private helper, clampScaleToHeightRange. It takes the item and a candidate scale. It reads the bitmap height, getMinHeight() and getMaxHeight(), and limits the scale to minHeight / bitmapHeight and maxHeight / bitmapHeight. For the 50 px bitmap above that means 0.4 to 2.0. Both changeTouchedItemScale and changeTouchedItemScaleForTouch pass through it. The seek bar, the pinch, and any other caller of the protected setter then share one rule and cannot disagree about the bounds.

With clamping in changeTouchedItemScale, the seek bar gets the fix for free. Take max 100, min 20 and seek bar max 80 with bitmap height 50. If the item sits at scale 1.96 (98 px), a +10 step today gives (98 + 10) / 50 = 2.16, which is 108 px. With the clamp it stops at 2.0, exactly 100 px, so the next read-back by the activity lands at the top of the bar. Inside the range the seek bar results do not change at all, for example 1.0 to 1.2 in the documented case.

The helper has to cope with items whose data cannot bound anything, and in those cases it returns the scale unchanged. That covers a null item or bitmap, a bitmap height of zero or less (a ratio would be infinite or negative), a maximum of zero or less, and a minimum above the maximum. Returning the input keeps today's behaviour for such items instead of snapping them to nonsense. When the minimum is zero or negative there is no lower bound beyond zero. A zero ratio from the pinch is already dropped in transformedItem, so a pinch still cannot collapse an item to nothing.

The baseline must not leak from one gesture into the next. finishTransFormMode is reached from both the POINTER_UP branch and the ACTION_UP/ACTION_CANCEL branch whenever a transform was running. There I reset m_TransFormStartScale to 1.0f and m_TransFormStartDistance to 0.0f. If transformedItem were somehow reached with the reset distance, the ratio would be infinite or NaN, and the existing checks already drop such a value. The last transformedItem call in POINTER_UP runs before the reset, so it still uses the live baseline.

The starting spacing is at least as trustworthy as the one used today. POINTER_DOWN only accepts a transform when the vector between the fingers is longer than 10, so the baseline is never tiny. With the old per-step ratio, two consecutive MOVE events could come arbitrarily close in spacing without that guard mattering.

Several comments have to follow. The block in transformedItem still describes the ratio as multiplying the current scale, with an example of 2.0 becoming 3.0 at each step. I will rewrite it around the start-of-gesture scale and mention the clamp. The changeScaleBySeekBar javadoc gets a sentence saying the result is held inside the height range, with the 1.96 case. The one-line comment on changeTouchedItemScale is extended so it no longer claims the value is set exactly as given.

For callers, the visible difference is only that scale values outside [minHeight, maxHeight] over bitmap height are no longer stored. The activity still reads max, min, height, scale and rotation, and still drives changeScaleBySeekBar and changeRotateBySeekBar with the same arguments. It just never sees out-of-range scales from those paths. Parts saved through saveTextBmpIntoDB take the clamped geometry from getItsActualRect. Nothing about the stored format changes.

A test should pin down a few cases. First, a simulated pinch that goes past the maximum and comes back must end at the same scale the same spacing gave on the way out. Second, a pinch inward below the minimum must stop at minHeight / bitmap height. Third, a seek bar step that would overshoot must land exactly on the bound. Fourth, an item with a zero-height bitmap or inverted bounds must keep whatever scale it is given, as today. A fifth check should confirm that starting a second pinch after the first uses the fresh item scale, not the old baseline.

@@ -77,6 +77,18 @@
 	 * POINTER_DOWN, replaced on each MOVE, and nulled when a pointer lifts.
 	 */
 	private MaCmVector2D m_TransFormPrePoint_2 = null;
+	
+	/**
+	 * Scale of the selected item when the two-finger transform started. Every MOVE scales
+	 * relative to this value, so limits applied on the way do not make the item drift away
+	 * from the fingers. @see m_TransFormStartDistance
+	 */
+	private float m_TransFormStartScale = 1.0f;
+	/**
+	 * Finger spacing when the two-finger transform started; 0 while no transform runs.
+	 * @see m_TransFormStartScale
+	 */
+	private float m_TransFormStartDistance = 0.0f;
 	
 	/** The m_TouchCount = event.getPointerCount(); */
 	private int m_TouchCount = 0;
@@ -181,6 +193,10 @@
 								// set points
 								m_TransFormPrePoint_1 = new MaCmVector2D(m_touchPointX, m_touchPointY);
 								m_TransFormPrePoint_2 = new MaCmVector2D(event.getX(1), event.getY(1));
+								// Baseline for the scale: the gesture scales relative to the spacing
+								// and the item scale at this moment, not step by step.
+								m_TransFormStartScale = getTouchedItemScale();
+								m_TransFormStartDistance = new MaCmVector2D(m_TransFormPrePoint_1, m_TransFormPrePoint_2).distance();
 								ComLog.d(TAG_ID, 1, "onTouchEvent()", "p1["+event.getX(0) +"," +event.getY(0) +"]" +
 																	" p2[" + event.getX(1) +"," +event.getY(1) +"]" +
 																	" vec[" + vec.x +"," +vec.y +"]");
@@ -283,11 +299,14 @@
 					fRotate = (float)(check_r.floatValue());
 				}
 				
-				// The ratio of new to old finger spacing multiplies the current scale; e.g.
-				// spacing going from 100 to 150 gives 1.5, so a scale of 2.0 becomes 3.0. A zero
-				// old spacing yields NaN or infinity, and a zero ratio would collapse the item, so
-				// both are dropped.
-				Float tmp_scale = (toV.distance() / fromV.distance());
+				// The ratio of the current finger spacing to the spacing at POINTER_DOWN scales the
+				// scale the item had then; e.g. spacing going from 100 to 150 with a starting
+				// scale of 2.0 gives 3.0, whatever steps came in between. A zero start spacing
+				// yields NaN or infinity, and a zero ratio would collapse the item, so both are
+				// dropped. The result is then held inside the item's height range, and because
+				// the baseline is fixed the item follows the fingers again once they come back
+				// from beyond a limit.
+				Float tmp_scale = (toV.distance() / m_TransFormStartDistance);
 				if(!(tmp_scale.isNaN()) && !(tmp_scale.isInfinite()) && !(tmp_scale.equals(-0.0F)) && !(tmp_scale.equals(0.0F))){
 					fScale = tmp_scale;
 				}
@@ -297,7 +316,7 @@
 					postTouchedItemRotate(fRotate);
 				}
 				if(!(fScale.isNaN())){
-					changeTouchedItemScaleForTouch(fScale);
+					changeTouchedItemScale(m_TransFormStartScale * fScale);
 				}
 			}
 		}
@@ -315,6 +334,9 @@
 	
 	private void finishTransFormMode() {
 		setTransformFlag(false);
+		// Forget the scale baseline so the next gesture starts from the item's scale then.
+		m_TransFormStartScale = 1.0f;
+		m_TransFormStartDistance = 0.0f;
 		setTouchedItemNo(-1);
 		invalidate();
 	}
@@ -791,20 +813,55 @@
 	 */		
 	protected void changeTouchedItemScaleForTouch(float scale){
 		MaCTViewFontItem item = m_ItemList.get(getTouchedItemNo());
-		float fScale = item.getItsScale() * scale;
+		float fScale = clampScaleToHeightRange(item, item.getItsScale() * scale);
 		item.setScale(fScale);
 	}
 	
+	/**
+	 * Keeps a scale inside the height range of the item. The drawn height is the bitmap height
+	 * times the scale, so the scale is limited to minHeight / bitmap height and
+	 * maxHeight / bitmap height. E.g. a bitmap 50 px high with min 20 and max 100 allows scales
+	 * from 0.4 to 2.0. Without a usable bitmap height or range the scale is returned unchanged.
+	 *
+	 * @param item MaCTViewFontItem
+	 * @param scale float
+	 * @return float
+	 */
+	private float clampScaleToHeightRange(MaCTViewFontItem item, float scale) {
+		if ((item == null) || (item.getBitmap() == null)) {
+			return scale;
+		}
+		float bmpHeight = item.getBitmap().getHeight();
+		float fmin = item.getMinHeight();
+		float fmax = item.getMaxHeight();
+		if ((bmpHeight <= 0) || (fmax <= 0) || (fmin > fmax)) {
+			return scale;
+		}
+		
+		float minScale = (fmin > 0) ? (fmin / bmpHeight) : 0.0f;
+		float maxScale = fmax / bmpHeight;
+		if (scale < minScale) {
+			return minScale;
+		}
+		if (scale > maxScale) {
+			return maxScale;
+		}
+		return scale;
+	}
+	
 // サイズを指定値に設定。
+// The value is held inside the item's height range.
 	protected void changeTouchedItemScale(float scale){
 		MaCTViewFontItem item = m_ItemList.get(getTouchedItemNo());
-		item.setScale(scale);
+		item.setScale(clampScaleToHeightRange(item, scale));
 	}			
 	
 	/**
 	 * The change in progress maps linearly onto the item's height range. E.g. max 100, min 20 and
 	 * seek bar max 80 with a step of +10 adds 10 px. At scale 1.0 with bitmap height 50 the new
-	 * scale is (50+10)/50 = 1.2. pre_progress is unboxed for the comparison.
+	 * scale is (50+10)/50 = 1.2. pre_progress is unboxed for the comparison. The result is held
+	 * inside the height range, so a step of +10 px from scale 1.96 (98 px) stops at 2.0 (100 px)
+	 * instead of reaching 2.16.
 	 */
 	public void changeScaleBySeekBar(int progress, int seekBar_max, Integer pre_progress) {
 	// 現在のサイズからシークバーの最大値・最小値に応じてサイズ変更.
